The background service turns every incoming call request from a locally stored user into a talk-task status event. Nothing can switch this off, so the app cannot offer a "not accepting calls" state while the service keeps running. The service is started with an intent, but that intent is ignored today. Callers should be able to start the service with a boolean extra, `extra_accept_calls`, that turns call handling off or back on. The choice must survive the system restarting the service. Intents without the extra must behave exactly as they do now.

Today `receiveNdkResult` runs on EventBus's background thread. For a `usr_call_req` callback it parses the value into a `CallRoot`, looks the caller guid up in the user table and, on a hit, posts an `AppEvent` of type `type_tk_tsk_status` carrying a status "2" `TskRoot`. The only filter is whether the caller exists locally. `onStartCommand` ignores its intent and just returns `START_STICKY`. The service is started from the application class with a plain intent, so the start intent is the natural control channel that already exists. Nothing uses it yet.

The need is a switch that stops call requests from becoming talk-task events without stopping the service. I do not want to stop the service, because it may also handle other callbacks later, and `receiveEvent` already has a placeholder case for broadcasts. I also do not want to unregister from the bus while calls are off. That would drop every subscription, not only the call path, and it would break the register/unregister pairing with `onCreate` and `onDestroy` that the comments promise.

So the service keeps a boolean `acceptCalls` that defaults to true. The `usr_call_req` case checks it first and breaks out before any parsing or database lookup when it is false. Skipping the lookup matters because a disabled switch should cost nothing per request. Other callback types are untouched because the check sits inside that one case.

The flag is written in `onStartCommand`, on the main thread, and read on the bus background thread. I make it `volatile` so the background delivery sees the latest value without any locking. A plain boolean store needs nothing stronger.

Restarts are the awkward edge. `START_STICKY` means the system recreates the service after killing it and calls `onStartCommand` with a null intent. A field alone would silently reset to true, and a user who turned calls off would start receiving them again. So I persist the value in a private `SharedPreferences` file and read it back in `onCreate` before `register(this)`, so the first delivery after registration already sees the stored value. The null intent from a sticky restart must not touch the setting. The same goes for any intent without the extra, including the application's existing `startService` call. I guard with `intent != null && intent.hasExtra(...)`, so the setting changes only when the extra is present. Writing uses `apply()` to keep disk work off the main thread. The in-memory field is set first, so the change takes effect immediately either way.

Take a known user whose id equals the request's caller guid. Today, starting the service with the extra set to false changes nothing, and that request still posts `type_tk_tsk_status` with status "2". With the switch, the same request produces no event and no query. If the process is then killed and the sticky restart arrives with a null intent, `onCreate` loads false from preferences and calls stay off. Starting again with the extra set to true restores the old behaviour for the next request. An intent with no extra, as the application sends at startup, leaves whatever is stored in place. On a fresh install nothing is stored, so the default true reproduces today's behaviour exactly.

One subtlety is an extra of the wrong type. `hasExtra` is true, but `getBooleanExtra` falls back to its default of true, so a malformed extra enables calls rather than disabling them. That is the safer reading, since it matches the historical default. I expose the extra name as a public constant so callers do not retype the string, and I document it in a Javadoc. I also extend the header comment, because its description of turning every call request into an event would no longer be the whole truth.

A test should start the service with the extra set to false and post an `NdkCallBack` of type `usr_call_req` for a stored caller, then assert that no `AppEvent` follows. It should recreate the service with a null intent and assert that calls stay off. Finally, it should start with true and assert that the `type_tk_tsk_status` event appears again, with `Callee_guid` still taken from the caller guid.

@@ -2,12 +2,14 @@
  * Background service that listens for native callbacks and turns an incoming call request from a
  * user in the local database into a talk-task status event posted back on EventBus. Its bus
  * subscription is tied to onCreate and onDestroy. It runs as a started service only, and binding
- * it throws.
+ * it throws. Start intents can switch call handling off and back on; the choice is kept across
+ * restarts of the service.
  */
 package com.obrotix.android.android_aio_lite;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.obrotix.android.android_aio_lite.dao.DbUtils;
@@ -24,6 +26,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiteService extends Service {
+
+    /**
+     * Boolean extra for the start intent. false stops incoming call requests from being turned
+     * into talk-task events, true resumes it. Intents without the extra leave the setting alone.
+     */
+    public static final String EXTRA_ACCEPT_CALLS = "extra_accept_calls";
+
+    private static final String PREFS_NAME = "lite_service";
+    private static final String KEY_ACCEPT_CALLS = "accept_calls";
+
+    // Written on the main thread in onStartCommand, read on the bus background thread.
+    private volatile boolean acceptCalls = true;
     
     public LiteService() {
     }
@@ -31,6 +45,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Restore the stored choice before registering, so the first delivery already honours it.
+        acceptCalls = getPrefs().getBoolean(KEY_ACCEPT_CALLS, true);
         // Paired with the unregister in onDestroy, so the bus never delivers to a destroyed
         // service.
         EventBus.getDefault().register(this);
@@ -63,6 +79,10 @@
         String type = ndkCallBack.getType();
         switch (type) {
             case "usr_call_req":
+                if (!acceptCalls) {
+                    // Incoming calls are switched off; drop the request without a lookup.
+                    break;
+                }
                 CallRoot callRoot = XmlUtils.toBean(CallRoot.class, ndkCallBack.getValue().getBytes());
                 if (callRoot != null) {
                     // The caller guid is matched against the user id. Calls from callers not
@@ -98,7 +118,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the stored setting then stays in force.
+        if (intent != null && intent.hasExtra(EXTRA_ACCEPT_CALLS)) {
+            acceptCalls = intent.getBooleanExtra(EXTRA_ACCEPT_CALLS, true);
+            getPrefs().edit().putBoolean(KEY_ACCEPT_CALLS, acceptCalls).apply();
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
